In single-choice mode, a photo or video taken with the camera is only checked. The user still has to tap 完成, unlike tapping a grid file, which returns it at once. Files the caller pre-checked can also block the shot or end up in the result beside it. In single choice, the shot alone should be the result, returned right away.

In single choice, itemClick drops earlier picks and completes with the tapped file, skipping the type and count rules. The camera path works differently. takeCamera applies the multiple-choice rules first: a picked video blocks a photo in a mixed picker, and a video-only picker with any pick refuses to record. Then onConvertCallback passes the new file to toggle, which checks it and waits for 完成. Files the caller pre-checked are put into mChecked by onMediaLoaded in every mode, so single choice can start with picks already there. Say one image is pre-checked and the limit is the default Integer.MAX_VALUE. A shot today is added by toggle beside it, and 完成 hands back two files from a single-choice picker. If a video is pre-checked in a mixed picker, the camera is refused outright with "图片和视频不能同时选择".

The fix is to make the camera follow the same rule as itemClick. In takeCamera, the type and limit checks apply only when mChoiceMode is Album.MODE_MULTIPLE, because in single choice the shot replaces whatever was there. In onConvertCallback, a single-choice shot is still added to folder 0 and to the shown folder. After that it is handled the way itemClick handles a tap: a disabled file gets the same toast, and otherwise mChecked is cleared, the file is added and complete() runs. I considered letting toggle run and then calling complete(), but toggle would still refuse the shot or add it next to earlier picks. That is exactly the wrong result.

For a disabled shot, the file stays in the folder lists, so the grid still needs notifyDataSetChanged before returning. Otherwise the inserted file would shift the cells without a redraw. complete() already copies mChecked, clears the statics and finishes, so nothing else has to change. The comment saying the file is picked through toggle is now true only in multiple choice and needs rewording. Multiple-choice behaviour stays exactly as it is.

A test should open a single-choice picker with one pre-checked image, feed in a camera result and check that sResult receives a list holding only the shot. A second test should check that multiple choice still only checks the shot and leaves the picker open.

@@ -398,15 +398,18 @@
      */
     private void takeCamera() {
         final boolean video = mFunction == FUNCTION_VIDEO;
+        // In single choice the shot replaces any earlier pick, so the rules below apply only when
+        // several files can be picked.
+        final boolean multiple = mChoiceMode == Album.MODE_MULTIPLE;
         // In a video-only picker any existing pick blocks the camera; otherwise only a picked
         // video does.
-        if (video ? !mChecked.isEmpty() : getMediaType() == 1) {
+        if (multiple && (video ? !mChecked.isEmpty() : getMediaType() == 1)) {
             ToastUtil.showShortToast(video ? "最多只能选择1个视频" : "图片和视频不能同时选择");
             return;
         }
         // Checked before opening the camera so the user is not sent to take a picture that toggle
         // would refuse.
-        if (!video && mChecked.size() >= mLimitCount) {
+        if (multiple && !video && mChecked.size() >= mLimitCount) {
             ToastUtil.showShortToast("最多只能选择" + mLimitCount + "张图片");
             return;
         }
@@ -451,8 +454,20 @@
                 if (mCurrentFolder != 0) {
                     mAlbumFolders.get(mCurrentFolder).addFileToList(albumFile);
                 }
-                // The new file is picked through toggle, so the type and count rules still apply
-                // to it.
+                if (mChoiceMode != Album.MODE_MULTIPLE) {
+                    // Single choice: the shot alone is the result, as a tapped grid file would be.
+                    if (albumFile.isDisable()) {
+                        ToastUtil.showShortToast("该文件不符合要求，无法选择");
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    mChecked.clear();
+                    mChecked.add(albumFile);
+                    complete();
+                    return;
+                }
+                // In multiple choice the new file is picked through toggle, so the type and count
+                // rules still apply to it.
                 toggle(albumFile);
                 // The full grid is redrawn because inserting the file moved every other one.
                 adapter.notifyDataSetChanged();
